The category popup on the list screens shows every category in one plain list. When a data set has many categories, the user has to scroll through all of them to find one, and the popup gives no quicker way in. Long category lists should offer a text field above the list that narrows it as the user types. A field that leaves a single match should also let the user confirm it straight from the keyboard. Short lists should look and behave exactly as they do now, and every screen that opens the popup should keep working unchanged.

Today the constructor collects R.string.all_categories plus the distinct, non-empty values of the cursor's category column into names. It wraps them in an ArrayAdapter of android.R.layout.simple_list_item_1 and sets the bare ListView as the popup's content. A tap stores names.get(position) in mCategory and dismisses. Screens read getCategory() in their dismiss listener. That works for a handful of categories, but there is no way to narrow a long list. Products, locations or POIs can easily carry dozens of categories, and scrolling a 220dp-wide, content-high list for them is tedious.

The adapter already has what I need. ArrayAdapter implements Filterable, and its default filter keeps items whose lowercased text starts with the typed prefix, or has a space-separated word that starts with it. So I keep the adapter in a local variable and put an EditText above the list whose TextWatcher passes the text to adapter.getFilter().filter(s). I don't write a custom filter or rebuild the names list by hand. Clearing the field restores the full list, because the filter keeps the original values.

Filtering breaks one assumption in the current click handler. names.get(position) only works while adapter positions match the names list one to one. After filtering, position 0 could be "Hotels" while names.get(0) is still the "all" label. The handler therefore has to read the clicked value with parent.getItemAtPosition(position), which asks the adapter for what it is actually showing. This change is needed even though the unfiltered case gives the same value either way. It gets a short comment so nobody goes back to indexing names.

I only show the field when it helps. On a list of three or four entries it would just take space and pull up the keyboard for nothing. A private FILTER_THRESHOLD of 8 decides this: if names.size() is greater than 8, the content becomes a vertical LinearLayout with the EditText and the ListView, both full width and wrap content. Otherwise the popup sets the ListView alone as its content, exactly as now. With five categories, names holds six entries, so there is no field and the popup matches today's. With twelve categories, names holds thirteen, so the field appears. Typing "ho" then leaves only entries whose text or one of its words begins with "ho". Typing "cat" keeps the "All categories" label, because its second word matches.

The popup is already focusable, so the EditText can take keyboard input without changing the window's input-method settings. For the hint I use android.R.string.search_go, a platform string, so no new app resource is needed. The field is single-line with IME_ACTION_DONE. In its OnEditorActionListener, pressing Done while exactly one entry remains picks adapter.getItem(0), sets mCategory and dismisses, the same result as tapping that entry. With zero or several matches the listener returns false, so the keyboard's normal Done handling still happens and nothing is picked. The filter publishes results asynchronously, so getCount() reflects the last published result. In practice that is the text the user has just seen on screen, which is the right thing to confirm.

Callers do not change. The constructor signature, the "" value of getCategory() when the popup is dismissed without a pick, and the placement logic with showAsDropDown on R.id.tvspinner_filter or centring on the decor view all stay as they are. A pick made after filtering returns the same string a tap on the unfiltered list would return. So the screens' dismiss listeners, which probably compare the value against the all-categories label, see nothing new. The LinearLayout also gets a white background so it looks like the list's own white background and the popup's ColorDrawable.

The comments need to follow. The class Javadoc says the popup lists the "all" label and the categories. It should also say that long lists get a filter field and that Done confirms a single match. The constructor Javadoc should say the same in a few words.

A test on a device or Robolectric should pin down several cases. A cursor with at most seven distinct categories yields a bare ListView as content. Eight or more yield the layout with a field. After typing a prefix, clicking position 0 returns the filtered item, not names.get(0). Done with one match dismisses with that category. Done with two matches leaves the popup open and getCategory() at "". Dismissing without a pick still returns "". Duplicate and empty category values are still skipped, since the collecting loop stays as it is.

@@ -4,13 +4,20 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +26,19 @@
  * Category filter popup of the list screens (ZenteTixListActivity.window). It lists R.string.all_categories
  * and the {@code category} column of the given cursor, shows itself under the header's category
  * button (R.id.tvspinner_filter), and closes on a pick; the screen reads {@link #getCategory()} in
- * its dismiss listener.
+ * its dismiss listener. Long lists get a text field above them that narrows the entries as the user
+ * types; Done on the keyboard picks the entry when exactly one is left.
  */
 public class CategoryPopup extends PopupWindow {
 
 	private String mCategory = "";
 
+	/** Lists with more entries than this (including "all") get a filter field above them. */
+	private static final int FILTER_THRESHOLD = 8;
+
 	/**
-	 * Reads the categories now (callers close the cursor right after) and shows the popup.
+	 * Reads the categories now (callers close the cursor right after) and shows the popup, with a
+	 * filter field when there are many of them.
 	 *
 	 * @param categories rows with a {@code category} column; null or empty lists only "all"
 	 */
@@ -47,15 +59,53 @@
 
 		final ListView list = new ListView(activity);
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCategory = names.get(position);
+				// the adapter may be filtered, so positions no longer index names
+				mCategory = (String) parent.getItemAtPosition(position);
 				dismiss();
 			}
 		});
-		setContentView(list);
+		if (names.size() > FILTER_THRESHOLD) {
+			final EditText filter = new EditText(activity);
+			filter.setSingleLine(true);
+			filter.setHint(android.R.string.search_go);
+			filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					adapter.getFilter().filter(s);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE || adapter.getCount() != 1)
+						return false;
+					mCategory = adapter.getItem(0);
+					dismiss();
+					return true;
+				}
+			});
+			final LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			content.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setContentView(content);
+		} else
+			setContentView(list);
 		setWidth(Math.round(220 * activity.getResources().getDisplayMetrics().density));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
